The plant's tuning values are scattered as bare literals. The effect duration 100 is written twice, once in the constructor and once in m_53522_, and a comment warns that the two must be changed together. The light level 7 and the fire values 99 and 60 also appear inline. The eight accepted ground blocks are buried in one long boolean chain that other code cannot read or reuse.

Each value should be declared once, in one place, and the set of accepted ground blocks should be readable from outside the block. Placement, drops, light and burning must all behave exactly as they do today.

Today the constructor hands FlowerBlock the literal 100 as the effect duration, and m_53522_ returns its own literal 100. Only a comment above m_53522_ keeps the two in step: "change both together". Nothing in the language enforces that. If someone changes one and forgets the other, the duration used by FlowerBlock and the one reported by m_53522_ quietly drift apart. The root cause is that one value is stored in two places.

The other tuning numbers have the same shape, just less dangerously. The light level sits inside the property chain as s -> 7. getFlammability returns 99 and getFireSpreadSpeed returns 60, each with a shared comment explaining that they never vary. These are the numbers a maintainer tweaks when balancing the plant. Today they are spread across the constructor and two methods.

The ground rule in m_6266_ is an or-chain of eight groundState.m_60713_(Blocks.…) calls. It works, but the list exists only as control flow. Nothing else can ask which blocks the plant accepts, so anything else that needs the list would have to copy the chain. Per the class comment, that includes the twin SukeSukeNoMIPlantBlock, and probably a future placement or generation rule. Adding or removing a block also means editing the middle of a long expression.

My plan is to declare everything as named static finals at the top of the class: EFFECT_DURATION, LIGHT_LEVEL, FLAMMABILITY, FIRE_SPREAD_SPEED, and a GROUND_BLOCKS set built with Set.of over the same eight Blocks fields, in the same order. The constructor passes EFFECT_DURATION and s -> LIGHT_LEVEL. m_53522_ returns EFFECT_DURATION. The two fire methods return their constants. m_6266_ asks whether any block in GROUND_BLOCKS matches the ground state, using the same m_60713_ call it already makes. Because Set.of is immutable, the ground set can be public without anyone outside altering placement. The numeric constants stay private, since no caller needs them and exposing them would widen the class for no gain.

I considered an instance field set in the constructor instead of a static. But the value has to reach the super(...) call, where instance fields cannot be used, and it never varies per instance. Static constants are the only form that removes the duplicate. For the ground check, I considered keeping the or-chain and only adding an accessor that returns a second copy of the list. That brings back the two-places problem the change is meant to end. Driving m_6266_ from the set makes the set the single source of truth.

For the match, I use an explicit lambda, block -> groundState.m_60713_(block), rather than a method reference. m_60713_ is overloaded on the state class, and the lambda with a Block parameter leaves no doubt that the Block overload is chosen. Behaviour matches the chain exactly. The chain returned true as soon as one block type matched and false otherwise, ignoring the state's properties. anyMatch also stops at the first match and returns false when none match. The property-ignoring note moves onto the set's javadoc so it stays true.

A few edge cases. Set.of throws on duplicate elements, so the eight entries must be distinct blocks. They are eight differently named Blocks fields, which presumably hold eight different blocks; the chain would have been pointless otherwise. The set is now built when the class initialises rather than on each call. The only construction shown is the registry supplier in TheUltimateCrossoversModBlocks, which runs during block registration, long after the vanilla Blocks constants exist. So reading them eagerly is probably safe. The iteration order of Set.of is unspecified, but since the result is a plain any-match, order cannot change the answer.

Two examples. For a ground state whose block is Blocks.f_50050_, the old chain evaluates m_60713_ against f_220838_, f_152470_, f_152471_ and f_50054_, all false, then f_50050_, which is true, so it returns true. The new code finds f_50050_ in GROUND_BLOCKS and also returns true. For a ground state of a block not among the eight, both versions test every candidate and return false, so m_7898_ still rejects placement at pos when the block at pos.m_7495_() is that block. m_53522_ returns 100 before and after, and getFlammability still returns 99 on every face.

What else has to change: two imports, java.util.Set and net.minecraft.world.level.block.Block, the latter for the set's element type. The class javadoc says the plant stands on the blocks "listed in m_6266_", which becomes false, so it should point at the set. The comment on m_53522_ drops the "change both together" warning in favour of saying both uses read one constant. The file-header summary still describes the behaviour correctly, since the value is still 100 and there are still eight fixed block types, so it can stay. The drop logic in m_7381_ and the ground lookup in m_7898_ are untouched.

A test should pin down that m_53522_ still returns 100 and that GROUND_BLOCKS contains exactly the eight blocks the old chain accepted. It should check that m_6266_ is true for each of them and false for some unrelated block. It should also confirm that GROUND_BLOCKS rejects modification, so the public exposure cannot leak into placement behaviour.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.theultimatecrossovers.init.TheUltimateCrossoversModItems;
 import net.minecraft.core.BlockPos;
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -28,20 +30,43 @@
 
 /**
  * Flower block that drops the MERA_MERA_NO_MI item when its loot table gives nothing, and that can
- * only stand on the blocks listed in m_6266_. Twin of SukeSukeNoMIPlantBlock.
+ * only stand on the blocks in GROUND_BLOCKS. Twin of SukeSukeNoMIPlantBlock.
  */
 public class MeraMeraNoMiPlantBlock extends FlowerBlock {
 
+	/**
+	 * Effect duration passed to FlowerBlock and returned by m_53522_.
+	 */
+	private static final int EFFECT_DURATION = 100;
+
+	/**
+	 * Light level the plant emits in every state.
+	 */
+	private static final int LIGHT_LEVEL = 7;
+
+	/**
+	 * Fire values shared by every state, position and face.
+	 */
+	private static final int FLAMMABILITY = 99;
+	private static final int FIRE_SPREAD_SPEED = 60;
+
+	/**
+	 * The only block types the plant can stand on. Only the block type is checked, so the ground
+	 * state's properties are ignored. The set is immutable.
+	 */
+	public static final Set<Block> GROUND_BLOCKS = Set.of(Blocks.f_220838_, Blocks.f_152470_, Blocks.f_152471_, Blocks.f_50054_, Blocks.f_50050_,
+			Blocks.f_50051_, Blocks.f_50053_, Blocks.f_50055_);
+
 	public MeraMeraNoMiPlantBlock() {
-		super(() -> MobEffects.f_19609_, 100, BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76363_).m_60918_(SoundType.f_154670_).m_60966_()
-				.m_60982_((state, world, pos) -> true).m_60991_((bs, br, bp) -> true).m_60953_(s -> 7).m_60910_());
+		super(() -> MobEffects.f_19609_, EFFECT_DURATION, BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76363_).m_60918_(SoundType.f_154670_).m_60966_()
+				.m_60982_((state, world, pos) -> true).m_60991_((bs, br, bp) -> true).m_60953_(s -> LIGHT_LEVEL).m_60910_());
 	}
 
 	/**
-	 * Returns the same 100 that is passed to the constructor, so change both together.
+	 * Returns the same EFFECT_DURATION that is passed to the constructor.
 	 */
 	public int m_53522_() {
-		return 100;
+		return EFFECT_DURATION;
 	}
 
 	/**
@@ -50,12 +75,12 @@
 	 */
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 99;
+		return FLAMMABILITY;
 	}
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 60;
+		return FIRE_SPREAD_SPEED;
 	}
 
 	//drops the Mera fruit item when the loot table yields nothing
@@ -73,10 +98,9 @@
 	@Override
 	//ground blocks the plant can stand on
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// Checks the block type only, so the block state's properties are ignored; any other block
-		// type returns false.
-		return groundState.m_60713_(Blocks.f_220838_) || groundState.m_60713_(Blocks.f_152470_) || groundState.m_60713_(Blocks.f_152471_) || groundState.m_60713_(Blocks.f_50054_)
-				|| groundState.m_60713_(Blocks.f_50050_) || groundState.m_60713_(Blocks.f_50051_) || groundState.m_60713_(Blocks.f_50053_) || groundState.m_60713_(Blocks.f_50055_);
+		// Checks the block type only, so the block state's properties are ignored; any block type
+		// not in GROUND_BLOCKS returns false.
+		return GROUND_BLOCKS.stream().anyMatch(block -> groundState.m_60713_(block));
 	}
 
 	@Override
